When the ActivityManager throws while being asked for running processes, the exception leaves getRunningProcesses and also escapes getCurrentProcess, even though getCurrentProcess already has a fallback record that needs no such list. Code that gathers details for a crash report should not fail for that reason. A failed query should count as no processes found, so the current process is still described. Today a missing ActivityManager or an absent list also passes silently. Each of the three cases should leave its own warning in the log, with the exception included where there is one.

The lookup in getRunningProcesses is one safe-call chain: cast the system service to ActivityManager, read runningAppProcesses, drop nulls, keep entries with the app's uid, and map them to records, with an empty list if anything along the way is null. It copes with absence but not with failure. Reading runningAppProcesses looks like a property access in Kotlin, yet it is a call into the system server, and such a call can throw.

The platform turns those failures into unchecked exceptions. A process that is not allowed to ask, such as an isolated one, gets a SecurityException, and a dying system server surfaces as a RuntimeException as well. Neither is null, so the closing elvis operator never sees them. The effect is worst in getCurrentProcess, which searches the returned list by pid and only afterwards falls back to buildProcessDetails. An exception from the list means the fallback is never evaluated, although it needs only the pid and a name obtained without the ActivityManager.

Take a process with pid 4321 whose query throws a SecurityException. Under the present lines getRunningProcesses throws, and so does getCurrentProcess. With the new handling the first returns an empty list, find yields null, and the second returns a record with pid 4321, the name from currentProcessName, importance 0 and the default flag false. For an ordinary answer, say one entry with pid 4321, the app's own uid and importance 100, the record is built from the same fields as before, because the uid filter and the mapping keep their conditions.

I could wrap the call inside getCurrentProcess instead, but then anyone calling getRunningProcesses directly would still be exposed. Handling it where the list is obtained covers both functions, and an empty list already means that nothing could be learned, so no new kind of result appears. The visible difference is that getRunningProcesses no longer lets a failed query through as an exception. A caller that catches it today would stop seeing it. That seems unlikely for code collecting report details, but it is worth checking before this goes in.

The guard should be narrow. Putting the whole chain in a try block would also swallow faults in the filter or in the record builder, and those would be bugs here rather than trouble in the system. So I move the query into a private helper whose catch surrounds only the runningAppProcesses read, and leave the building of records outside it. I catch RuntimeException rather than Throwable, since an OutOfMemoryError or another Error is not something this lookup can sensibly absorb.

Turning an exception into an empty list without a trace would make a poor record hard to explain later, so the helper logs a warning. The two quiet cases deserve the same: a service that is not an ActivityManager and a null list both end as an empty list today with nothing to tell them apart. Each gets its own message, and the failure passes its exception along so the stack trace is kept. An empty list from the system, or one with no entry for the app's uid, is a real answer and gets no warning.

The comment above the chain describes the null cases, which now belong to the helper, so it has to point there while keeping the rule about the default process. The fallback in getCurrentProcess also merits a short remark, because importance 0 there can now mean that the query failed and the real value is unknown. The log tag sits as a private constant beside the shared instance, which leaves that instance untouched.

Tests should pin down an ActivityManager that throws a SecurityException: getRunningProcesses gives an empty list, and getCurrentProcess gives the calling pid with importance 0. A missing service and a null list should each still give an empty list, and an exception raised while a record is built should still propagate. A normal list with mixed uids guards the filter. Since the helper writes through android.util.Log, plain local unit tests probably need a shadowed or stubbed Log, which is worth confirming in the existing setup.

@@ -14,6 +14,7 @@
 import android.content.pm.ApplicationInfo
 import android.os.Build
 import android.os.Process
+import android.util.Log
 import com.google.firebase.crashlytics.internal.model.CrashlyticsReport
 
     class ProcessInfoProvider private constructor() {
@@ -48,25 +49,51 @@
 
         fun getRunningProcesses(context: Context): List<CrashlyticsReport.Session.Event.Application.ProcessDetails> {
             val applicationInfo: ApplicationInfo = context.applicationInfo
-            // Yields an empty list when the service is not an ActivityManager or
-            // runningAppProcesses is null. A process counts as default when its name equals the
-            // application's declared processName.
-            return (context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager)
-                ?.runningAppProcesses?.filterNotNull()?.filter { runningAppProcess: RunningAppProcessInfo ->
+            // queryRunningAppProcesses yields an empty list when no process list can be had. A
+            // process counts as default when its name equals the application's declared processName.
+            return queryRunningAppProcesses(context)
+                .filter { runningAppProcess: RunningAppProcessInfo ->
                     runningAppProcess.uid == applicationInfo.uid
-                }?.map { runningAppProcess: RunningAppProcessInfo ->
+                }.map { runningAppProcess: RunningAppProcessInfo ->
                     CrashlyticsReport.Session.Event.Application.ProcessDetails.builder().setProcessName(runningAppProcess.processName)
                         .setPid(runningAppProcess.pid)
                         .setImportance(runningAppProcess.importance)
                         .setDefaultProcess(runningAppProcess.processName == applicationInfo.processName)
                         .build()
-                } ?: emptyList()
+                }
+        }
+
+        /**
+         * Returns the running processes the ActivityManager reports, or logs a warning and returns
+         * an empty list when it is missing, fails or gives no list. Only the query itself is
+         * guarded, so faults in building the records still surface.
+         */
+        private fun queryRunningAppProcesses(context: Context): List<RunningAppProcessInfo> {
+            val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
+            if (activityManager == null) {
+                Log.w(TAG, "ActivityManager is unavailable, cannot list running processes")
+                return emptyList()
+            }
+            val runningAppProcesses: List<RunningAppProcessInfo?>? = try {
+                activityManager.runningAppProcesses
+            } catch (e: RuntimeException) {
+                // A refused call and a dead system server both arrive as RuntimeExceptions.
+                Log.w(TAG, "ActivityManager failed to list running processes", e)
+                return emptyList()
+            }
+            if (runningAppProcesses == null) {
+                Log.w(TAG, "ActivityManager returned no list of running processes")
+                return emptyList()
+            }
+            return runningAppProcesses.filterNotNull()
         }
 
         fun getCurrentProcess(context: Context): CrashlyticsReport.Session.Event.Application.ProcessDetails {
             return getRunningProcesses(context).find { details: CrashlyticsReport.Session.Event.Application.ProcessDetails ->
                 details.pid == Process.myPid()
             } ?: buildProcessDetails(
+                // Also reached when the running processes could not be listed. The importance is
+                // then unknown and stays at 0.
                 processName = currentProcessName(),
                 pid = Process.myPid()
             )
@@ -86,6 +113,8 @@
         }
 
         companion object {
+            private const val TAG = "ProcessInfoProvider"
+
             val instance = ProcessInfoProvider()
         }
     }
